The connection screen's binding hands callers only twelve of its seventeen views. The exit button, the download shadow container, the upload shadow and the two speed-title labels reach the binding's constructor and are then dropped. The screen code therefore cannot reach them through the binding. To wire the exit button or relabel the titles, it would have to look those views up in the root by hand, and that defeats the point of having a binding. Expose all seventeen views on the binding, so every view of the connection screen can be reached the same way. Existing callers and subclasses must keep working unchanged.

The abstract binding declares twelve public final view fields and takes seventeen view arguments in its constructor. The doc comment above the constructor states the gap plainly: ivExit, layoutDownload, shadowUpload, tvDownloadTitle and tvUploadTitle are accepted but not stored. The impl already passes all seventeen views up through super, so the binding receives these objects and then lets them go. The screen code, which gets its binding from the static inflate and keeps it lazily, only ever sees the twelve stored fields.

Of the five, the exit ImageView is the one a screen most plausibly needs. A screen with an exit control usually wants a click handler or a visibility toggle on it. The two title TextViews are the labels next to the download and upload speeds, and a screen may want to relabel them. The two ShadowLayouts are the download and upload containers. layoutUpload is already exposed, while its download counterpart and the inner upload shadow are not, and that asymmetry looks like an oversight rather than a design choice.

The fix is to store the five arguments in the same way as the others: five new public final fields with matching names and types, assigned in the constructor. I place each new field at its constructor position, so the field list reads in exactly the order of the constructor parameters. ivExit follows connectProgress, layoutDownload follows layoutContent, shadowUpload follows layoutUpload, tvDownloadTitle follows viewDownloadBg and tvUploadTitle follows tvUploadSpeed. The assignments in the constructor follow the same order. That keeps the class easy to check against the parameter list.

I considered the alternative the code hints at, which is leaving the fields out and having callers call findViewById on the binding's root. It works, but it duplicates what the binding exists to do and loses compile-time typing. It also scatters layout knowledge into the activity. Adding getters instead of fields would also break with the file's own convention, because every other view is a plain public final field. Field access is what the screen code already uses for the rest.

Nothing changes for existing code. The constructor signature stays exactly as it is, so the impl's super call still compiles. setState, setClickListener and inflate are untouched. HomeBinding.inflate(layoutInflater) still returns the same binding. The one thing to check is whether the impl declares its own fields with any of these five names. If it does, those would now hide the superclass fields. That is legal Java, but it would leave two references to the same view, and the duplicates in the impl should probably go later. Since the impl passes the same view objects up, both would point at the same instance either way. None of the five values can differ from what the impl hands in, because they are stored as given.

The constructor comment becomes false once the five are stored, so I rewrite it to say that all seventeen arguments are kept as public final fields in constructor order. The class header already describes the file as declaring the views of the connection screen, which becomes more accurate rather than less, so it can stay.

As an example, take a screen that wants to hide the exit button. Under the present lines, writing binding.ivExit in the activity does not compile, because HomeBinding has no such member. The only route is a manual lookup on the root. Under the new lines, binding.ivExit resolves to the ImageView that the impl passed as the fourth view argument. Likewise, binding.tvDownloadTitle today is a compile error, and afterwards it is the TextView passed right after viewDownloadBg.

A test should inflate the binding and assert that each of the five new fields is non-null and is the same instance the impl supplied. A simple check is that binding.ivExit's parent chain leads to binding.getRoot(). The twelve existing fields should stay the same instances as before.

@@ -44,17 +44,27 @@
 
   public final ConnectProgress connectProgress;
 
+  public final ImageView ivExit;
+
   public final FrameLayout layoutContent;
+
+  public final ShadowLayout layoutDownload;
 
   public final ConstraintLayout rootLayout;
 
   public final ShadowLayout layoutUpload;
 
+  public final ShadowLayout shadowUpload;
+
   public final View viewDownloadBg;
+
+  public final TextView tvDownloadTitle;
 
   public final TextView tvDownloadSpeed;
 
   public final TextView tvUploadSpeed;
+
+  public final TextView tvUploadTitle;
 
   public final View viewNav;
 
@@ -67,8 +77,8 @@
   }
 
   /**
-   * Twelve of the seventeen view arguments are kept as fields. ivExit, layoutDownload,
-   * shadowUpload, tvDownloadTitle and tvUploadTitle are accepted but not stored.
+   * All seventeen view arguments are kept as public final fields, in constructor order, so callers
+   * can reach every view of the connection screen through the binding.
    */
   public HomeBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView ivTopBg, ImageView ivNav, ConnectProgress connectProgress, ImageView ivExit,
@@ -80,12 +90,17 @@
     this.ivTopBg = ivTopBg;
     this.ivNav = ivNav;
     this.connectProgress = connectProgress;
+    this.ivExit = ivExit;
     this.layoutContent = layoutContent;
+    this.layoutDownload = layoutDownload;
     this.rootLayout = rootLayout;
     this.layoutUpload = layoutUpload;
+    this.shadowUpload = shadowUpload;
     this.viewDownloadBg = viewDownloadBg;
+    this.tvDownloadTitle = tvDownloadTitle;
     this.tvDownloadSpeed = tvDownloadSpeed;
     this.tvUploadSpeed = tvUploadSpeed;
+    this.tvUploadTitle = tvUploadTitle;
     this.viewNav = viewNav;
     this.viewProgressBg = viewProgressBg;
     this.viewBottom = viewBottom;
